The login screen is only half wired. Only the title-bar back control gets a click listener. The login, call, find-password and register controls depend on a click handler nobody attaches, and the keyboard cannot submit the form. The system back key closes the screen without reporting the usual login result. A successful reply without a usable user record shows "login success" and then silently stays put. Any unexpected reply is swallowed with no message. The screen should behave consistently, so users can log in from the keyboard or the buttons and callers always learn the outcome.

The activity implements View.OnClickListener, and its onClick switch handles five ids: the back control, the phone icon, the login button, the find-password link and the register button. initView, though, looks up the two text fields and registers the activity as listener on R.id.back only. Unless the layout attaches the other four some other way, tapping the login button does nothing, and neither does the call icon or either link. That is unlikely for an activity that went to the trouble of implementing the listener interface. This is the most visible gap. Every other improvement is wasted if the login button never reaches login().

I want initView to attach the listener to every id the switch handles. I do it from a small array of ids and a loop rather than five copies of findViewById(...).setOnClickListener(this). Each found view is checked before use. A layout variant that leaves one control out then simply goes without it instead of crashing on start. This is a change from today, where a missing back view would throw. I think that is the safer behaviour for a screen whose only job is to get the user through.

The second part is keyboard submission. A phone-number-and-password form is usually finished by pressing the keyboard's action key on the password field. Today that key does nothing useful. I set IME_ACTION_DONE on password_et explicitly, so the keyboard shows a done key whatever the layout declares, and add an OnEditorActionListener. It calls login() for IME_ACTION_DONE or IME_ACTION_GO. For a hardware Enter, the editor may be called for both the key-down and the key-up event. I call login() only on ACTION_DOWN but consume both, so one press sends one request. Because the listener goes through login(), the trimming, empty checks and the StrUtil.detectionPhoneNumber check apply exactly as for the button. The keyboard path adds no second way of building the request.

When login() does hand the request to HttpUtil.sendHttp, the soft keyboard is still up and covers part of the screen. HttpUtil probably shows a progress dialog titled with dialogTitle. I hide the keyboard right before the send, using InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and the currently focused view's window token, and guard against either being null. The validation branches that return early with a prompt keep the keyboard open, since the user is about to correct the field.

Third, leaving the screen. The title-bar back builds an Intent with login_result false, calls setResult(LOGIN_RESULT, intent) and finishes. The system back key falls through to the default Activity behaviour, which finishes with the default cancelled result and no data. So the two ways out report different things. A caller that started the screen for a result and looks for LOGIN_RESULT gets a different answer depending on which back the user pressed. I override onBackPressed to leave exactly as the title-bar back does.

The result-reporting lines are now needed in three places: title-bar back, system back and success. So I pull them into one private method, finishWithResult(boolean), that builds the Intent, puts login_result, calls setResult with LOGIN_RESULT and finishes. The onClick back case, onBackPressed and the success path call it. The extra name, the result code and the order of setResult before finish stay identical. Callers see the same data.

Fourth, the success path in the handler. When status is 1 it first shows the login_success toast. It then calls json.getJSONObject("userInfo") and immediately calls getString on the result. If the reply has status 1 but no userInfo object, userJson is null, the first getString throws, and the catch prints the stack trace. By then the user has already been told the login succeeded. The screen stays open, nothing is stored under USER_INFO, and no result is set. A reply whose obj is not a JSONObject, or whose userInfo is not an object, probably ends the same way, silently in the catch.

I move the UserInfo construction into parseUserInfo(JSONObject). It returns null when the object is absent and otherwise fills the same ten fields from the same keys: getString for the string fields and getBooleanValue for isaccount. The stored JSON is therefore the same as today, which matters because other screens probably read USER_INFO back. The handler calls parseUserInfo before announcing anything. On null it shows a failure toast and returns, leaving the screen open. Otherwise it stores the record, and only then shows the login_success toast and calls finishWithResult(true). The existing comment about storing before setResult and finish stays true. I put a short comment where the old toast stood, so the new ordering is explained at the top of the branch.

For the failure text I use a literal, "登录失败，请重试". The handler already uses a literal for its network message, and I cannot assume a matching string resource exists. The catch block keeps printStackTrace and now shows the same toast, so an unreadable reply no longer leaves the user staring at an unchanged screen. The non-1 status branch still shows the server's "message", and the non-1000000 branch still shows the network text. Neither changes.

I considered guarding against a second tap on login while a request is pending. I leave it alone. HttpUtil is given a dialog title and most likely shows a blocking progress dialog, and I cannot be sure every request path posts a message back. A flag that is never reset would lock the user out, which is worse than a duplicate request.

Take two examples. A reply of {"status":1} with what 1000000: today the user sees the login_success text, then nothing happens and the screen stays. After the change the user sees the failure toast, nothing is stored, and the screen stays open for another try. A reply of {"status":1,"userInfo":{"user_id":"7", ...}}: today the toast shows, USER_INFO is stored, and the screen finishes with LOGIN_RESULT and login_result true. After the change the same record is stored and the same result is set. The only difference is that the toast now follows the store instead of preceding it.

For the system back key on a screen started with startActivity, as one of the callers does, the result is ignored either way, so nothing changes there. For the caller that creates a login intent in the base activity, probably for a result, it now gets LOGIN_RESULT with false instead of the default cancel. It should treat that the same as the title-bar back.

The file header comment describes the back button as the only way out with false. It also describes the success path without mentioning the missing-userInfo case. I rewrite it to cover the system back key and that a status-1 reply without a userInfo object counts as a failed login. New imports are KeyEvent, EditorInfo, InputMethodManager and TextView for the editor listener's signature.

A test should pin down several cases. A status-1 reply without userInfo must leave USER_INFO untouched and the activity unfinished. A full reply must store the JSON and finish with LOGIN_RESULT and true. onBackPressed must produce LOGIN_RESULT with false. A performClick on login_btn_login with valid input must reach HttpUtil.sendHttp. An editor action of IME_ACTION_DONE on the password field must do the same, and a trimmed-empty password must still stop with the prompt.

@@ -1,10 +1,11 @@
 /*
  * Collects a phone number and password, sends them through HttpUtil under the "login" key, and
- * handles the reply in a Handler. When the reply has a status of 1, the handler builds a UserInfo
- * from the "userInfo" object, stores it as JSON in the application key-value store under
- * "USER_INFO", and finishes with LOGIN_RESULT carrying login_result true. The back button finishes
- * with the same result code but false. MainActivity uses that result code and extra to decide
- * whether to open the fragment it was waiting on.
+ * handles the reply in a Handler. The login button and the keyboard's done key both submit. When
+ * the reply has a status of 1, the handler builds a UserInfo from the "userInfo" object, stores it
+ * as JSON in the application key-value store under "USER_INFO", and finishes with LOGIN_RESULT
+ * carrying login_result true; a reply without that object counts as a failed login. The back
+ * button and the system back key finish with the same result code but false. MainActivity uses
+ * that result code and extra to decide whether to open the fragment it was waiting on.
  */
 package com.n22.android_jiadian.activity;
 
@@ -12,8 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -48,10 +53,7 @@
 		// Leaving with back still reports LOGIN_RESULT, so the caller's onActivityResult runs, but
 		// login_result false tells it to open nothing.
 		case R.id.back:
-			Intent intent = new Intent();
-			intent.putExtra("login_result", false);
-			LoginActivity.this.setResult(LOGIN_RESULT, intent);
-			finish();
+			finishWithResult(false);
 			break;
 		case R.id.login_phone_im:
 			callPhone();
@@ -69,6 +71,25 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * The system back key leaves the same way as the back button, so the caller always gets
+	 * LOGIN_RESULT with login_result false instead of a plain cancel.
+	 */
+	@Override
+	public void onBackPressed() {
+		finishWithResult(false);
+	}
+	
+	/**
+	 * Reports LOGIN_RESULT with the given login_result and closes the screen.
+	 */
+	private void finishWithResult(boolean success) {
+		Intent intent = new Intent();
+		intent.putExtra("login_result", success);
+		LoginActivity.this.setResult(LOGIN_RESULT, intent);
+		finish();
 	}
 	
 	private Handler handler = new Handler() {
@@ -79,30 +100,21 @@
 				try {
 					JSONObject json= (JSONObject) msg.obj;
 					if(json.getIntValue("status")==1) {
-						TLUtil.showToast(LoginActivity.this, getResources().getString(R.string.login_success));
-						
-						JSONObject userJson=json.getJSONObject("userInfo");
-						
-						UserInfo userInfo=new UserInfo();
-						userInfo.setAge(userJson.getString("age"));
-						userInfo.setHeadUrl(userJson.getString("headUrl"));
-						userInfo.setUser_id(userJson.getString("user_id"));
-						userInfo.setMobile(userJson.getString("mobile"));
-						userInfo.setName(userJson.getString("name"));
-						userInfo.setRegion(userJson.getString("region"));
-						userInfo.setSexId(userJson.getString("sexId"));
-						userInfo.setLoginFlag(userJson.getString("loginFlag"));
-						userInfo.setSignature(userJson.getString("signature"));
-						userInfo.setIsaccount(userJson.getBooleanValue("isaccount"));
+						// Success is only announced once the user record below is parsed and stored.
+						
+						UserInfo userInfo=parseUserInfo(json.getJSONObject("userInfo"));
+						if (userInfo == null) {
+							// A status of 1 without a user record is not a usable login.
+							TLUtil.showToast(LoginActivity.this, "登录失败，请重试");
+							return;
+						}
 						
 						// The user record is stored before setResult and finish, so it is already
 						// in place when the caller's onActivityResult runs.
 						JZApplication.getJZApplication().getKv().put("USER_INFO", JSON.toJSONString(userInfo));
 						
-						Intent intent = new Intent();
-						intent.putExtra("login_result", true);
-						LoginActivity.this.setResult(LOGIN_RESULT, intent);
-						finish();
+						TLUtil.showToast(LoginActivity.this, getResources().getString(R.string.login_success));
+						finishWithResult(true);
 						
 					} else {
 						// Any status other than 1 shows the server's "message" text and keeps the
@@ -111,6 +123,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					TLUtil.showToast(LoginActivity.this, "登录失败，请重试");
 				} 
 			} else {
 				TLUtil.showToast(LoginActivity.this, "请检查网络");
@@ -143,6 +156,8 @@
 			json.put("username", username);
 			json.put("password", password);
 			map.put("json", json.toJSONString());
+			// The keyboard is closed so it does not cover the screen while the request runs.
+			hideKeyboard();
 			// The request is asynchronous; its outcome arrives later in handler, and login()
 			// returns at once.
 			HttpUtil.sendHttp(this, handler, dialogTitle, map, "login");
@@ -158,7 +173,66 @@
 		username_et=(EditText) findViewById(R.id.login_et_username);
 		password_et=(EditText) findViewById(R.id.login_et_password);
 		
-		findViewById(R.id.back).setOnClickListener(this);
+		// Every control handled in onClick gets this activity as its listener; a control missing
+		// from the layout is skipped.
+		int[] clickableIds = { R.id.back, R.id.login_phone_im, R.id.login_btn_login,
+				R.id.login_find_password, R.id.login_new_user_register_btn };
+		for (int id : clickableIds) {
+			View view = findViewById(id);
+			if (view != null) {
+				view.setOnClickListener(this);
+			}
+		}
+		
+		// The keyboard's done or go key, or enter on a hardware keyboard, submits the form the
+		// same way as the login button.
+		password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					login();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Builds the UserInfo from the "userInfo" object of a successful reply, or returns null when
+	 * the reply carries no such object.
+	 */
+	private UserInfo parseUserInfo(JSONObject userJson) {
+		if (userJson == null) {
+			return null;
+		}
+		UserInfo userInfo=new UserInfo();
+		userInfo.setAge(userJson.getString("age"));
+		userInfo.setHeadUrl(userJson.getString("headUrl"));
+		userInfo.setUser_id(userJson.getString("user_id"));
+		userInfo.setMobile(userJson.getString("mobile"));
+		userInfo.setName(userJson.getString("name"));
+		userInfo.setRegion(userJson.getString("region"));
+		userInfo.setSexId(userJson.getString("sexId"));
+		userInfo.setLoginFlag(userJson.getString("loginFlag"));
+		userInfo.setSignature(userJson.getString("signature"));
+		userInfo.setIsaccount(userJson.getBooleanValue("isaccount"));
+		return userInfo;
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 
